The home screen pauses its banner carousel when it is stopped and restarts it on resume, but the emergency broadcast flipper keeps cycling the whole time the screen is hidden. A broadcast reply that arrives while the screen is stopped also starts it cycling. The flipper should follow the carousel: cycle only while the screen is shown, and pick up again on return.

Today onStop clears bannerView.autoPlay and onResume sets it again and calls startAutoPlay, so the carousel only moves while the home screen is in front. The flipper has no such handling. Its only start and stop calls sit at the end of refreshNewsFlipper, where one broadcast means stopFlipping and two or more mean startFlipping. Nothing in the lifecycle touches it afterwards. The fragment is created by a pager adapter, so it probably stays attached while another tab is in front or the app is in the background. In that state the flipper goes on animating views nobody sees, and it comes back at some arbitrary child instead of resuming where the user left it.

I want the start or stop decision in one place, driven by both the data and the lifecycle. A helper, updateFlipperPlayback, starts flipping only when the screen is active and broadcastList holds more than one entry, and stops it otherwise. A boolean field flipperActive is set in onResume and cleared in onStop, and each of those methods then calls the helper. refreshNewsFlipper also calls the helper instead of its own if/else. It would be simpler to just call stopFlipping in onStop and startFlipping in onResume, the way the carousel is handled. That would start a single-item flipper on resume, though. It would also leave refreshNewsFlipper free to start the flipper when the emergency reply comes back after onStop, because presenter callbacks are not tied to the lifecycle. One rule with one flag covers both paths.

Take three broadcasts whose reply arrives after onStop. The present lines call startFlipping because the size is more than one. The new lines see flipperActive false and call stopFlipping, and the next onResume starts the flipper. Now take two broadcasts shown while the screen is visible, followed by onStop. The present code keeps cycling. The new code stops in onStop and restarts in onResume. With exactly one broadcast, the flipper never cycles, before or after, which matches the existing single-item comment.

For the edge cases, the helper returns early when viewFlipper is null, so it is safe after the views are unbound. It also checks broadcastList for null, so an onResume before initData has run does nothing harmful. When the list is empty, refreshNewsFlipper still returns early after hiding the flipper and never reaches the helper. A later onResume or onStop then simply calls stopFlipping on the hidden view, which does no harm. The field starts false, so a reply that lands before the first onResume leaves the flipper still until the screen is actually shown. Only these lifecycle methods and the tail of refreshNewsFlipper change. The click handling keeps using getDisplayedChild, so the index alignment with broadcastList is unaffected.

A test should pin down three things. After onStop the flipper reports it is not flipping, even when refreshNewsFlipper runs afterwards with several broadcasts. After onResume it flips again when there are at least two broadcasts. With a single broadcast it never flips.

@@ -160,6 +160,11 @@
         super.onDestroyView();
     }
 
+    /**
+     * True between onResume and onStop; the broadcast flipper only cycles while this is set.
+     */
+    private boolean flipperActive = false;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -168,6 +173,9 @@
             bannerView.autoPlay = true;
             bannerView.startAutoPlay();
         }
+        // The broadcast flipper resumes cycling together with the carousel.
+        flipperActive = true;
+        updateFlipperPlayback();
         Log.v("==home===", "onResume");
     }
 
@@ -178,6 +186,9 @@
             // Only the flag is cleared; onResume sets it again and calls startAutoPlay.
             bannerView.autoPlay = false;
         }
+        // The flipper stops cycling while the screen is not shown; onResume restarts it.
+        flipperActive = false;
+        updateFlipperPlayback();
         Log.v("==home===", "onStop");
     }
 
@@ -394,13 +405,20 @@
             textView.setText(temStr);
             viewFlipper.addView(view);
         }
-        // A single item is shown without flipping; two or more items cycle.
-        if (broadcastList.size() <= 1) {
-            if (viewFlipper != null)
-                viewFlipper.stopFlipping();
+        updateFlipperPlayback();
+    }
+
+    /**
+     * A single item is shown without flipping; two or more items cycle, but only while the
+     * screen is active, so a reply that arrives after onStop does not start the flipper.
+     */
+    private void updateFlipperPlayback() {
+        if (viewFlipper == null)
+            return;
+        if (flipperActive && broadcastList != null && broadcastList.size() > 1) {
+            viewFlipper.startFlipping();
         } else {
-            if (viewFlipper != null)
-                viewFlipper.startFlipping();
+            viewFlipper.stopFlipping();
         }
     }
 
